Survey popups are assumed to always offer three answers: yes, later and no. The constructor insists on a "later" label, yet a popup parsed from JSON without that key simply ends up with a null label, and nothing tells a caller which answers a popup really offers. That makes a plain yes/no survey impossible to express cleanly. The "later" answer should be officially optional. Callers should be able to ask which answers a popup offers, in button order, and fetch the label for a given answer without picking the matching getter by hand.

The model holds one survey popup: an id, a title, a message, three button labels and a redirection URL. Each except the String id is a NotificationLanguageLabels field, and each is mapped to a JSON key through @SerializedName. The three buttons are separate fields, mPositiveButton, mNeutralButton and mNegativeButton, for "choiceYesLabel", "choiceLaterLabel" and "choiceNoLabel". Each has its own getter. The constructor marks every argument @NonNull, so the model's declared contract is that all three answers always exist.

That contract is stronger than what the data guarantees. These instances are probably built by Gson from a settings payload, and Gson does not go through this constructor. It leaves a field null when its key is missing. A payload that leaves out "choiceLaterLabel", which is the natural way to describe a survey with only yes and no, gives a model whose getNeutralButton returns null. Nothing in the class says this is allowed, and a caller has no query to tell "this popup has no later button" apart from "this popup is broken". Code that builds a popup by hand cannot pass a null later label without going against the @NonNull annotation.

The second gap is that the three answers are only reachable through three unrelated getters. The survey flow in the activity reads them one by one and feeds each label to the dialog builder. Anything that wants to treat the answers uniformly, such as counting them, iterating over them or mapping a user's pick back to its label, has to repeat the same three-way mapping. An answer is a concept this class owns, so the class should name it.

I plan to add a small nested enum with the values YES, LATER and NO, declared in the same order as the button fields. On top of it I add three methods. getButtonLabel takes an answer and returns the matching label, or null when that label is absent. hasChoice tells whether the label for an answer is present. getChoices returns, as an unmodifiable list, the answers whose labels are present, in enum order. The later label becomes officially optional: the constructor's neutralButtonLabel parameter and getNeutralButton both become @Nullable, and the class comment says so.

I considered keeping the constructor strict and only adding queries. That would leave the hand-built path unable to describe the yes/no case that parsed data already produces, and the two ways of building a model would disagree. I also considered making the yes and no labels optional in the constructor. A survey without a yes answer has no reason to redirect anywhere, so I keep those two @NonNull. hasChoice and getChoices still test all three labels for null, though, because a Gson-built instance can be missing any of them. The queries should report what the instance actually holds, not what the constructor promises.

Returning labels through a switch over the enum keeps the fields and their JSON keys exactly as they are. No stored format changes, and the existing getters keep returning the same objects. The switch needs a default branch to compile as a method returning a value. It returns null, which cannot happen with the three declared values. I build the list from Choice.values(), so its order follows the enum declaration. That order also matches how the activity assigns positive, neutral and negative text today. Wrapping the list with Collections.unmodifiableList stops callers from editing it and mistaking that for a change to the model. The new imports are ArrayList, Collections and List from java.util.

As an example, take a model parsed from a payload with id "s1" and all three labels present. Today the three getters return three labels and there is no list to ask for. With the new methods, getChoices gives [YES, LATER, NO] and hasChoice(LATER) is true. Now take the same payload without "choiceLaterLabel". Today getNeutralButton returns null and nothing else in the class reflects the missing answer. With the new methods, getChoices gives [YES, NO], hasChoice(LATER) is false, getButtonLabel(LATER) is null, and getButtonLabel(NO) returns the same object as getNeutralButton's sibling getNegativeButton.

Equality and hashing stay on the id alone and are untouched. The nested enum adds no field, so the serialized form of the model is unchanged. Existing callers keep compiling and keep getting the same values. The activity currently calls getNeutralButton().getTextLocalised() unconditionally, so it would still fail on a popup without a later label, exactly as it does now. A follow-up in that caller should check hasChoice for LATER before setting the neutral text. That belongs to the activity, not to this model.

A test should build a model through the constructor with all labels and assert that getChoices is [YES, LATER, NO] and that each getButtonLabel returns the matching getter's object. It should build one with a null later label and assert [YES, NO], hasChoice(LATER) false and getButtonLabel(LATER) null. It should try to add to the returned list and expect UnsupportedOperationException. A parse test from JSON without "choiceLaterLabel" would pin down the Gson path too. It should also confirm that two models differing only in whether the later label is present are still equal when their ids match ignoring case, since answers play no part in identity.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized texts for a survey popup, as parsed from the JSON keys named on each field:
- * its title, its message, three button labels for yes, later and no, and a redirection URL. Two
- * instances count as the same popup when their ids match ignoring case. equals and hashCode both
- * follow that rule, so instances can serve as keys in hash-based collections.
+ * its title, its message, button labels for yes, later and no, and a redirection URL. The later
+ * label is optional; callers can ask which choices a popup offers, in button order, and look up
+ * the label of a given choice. Two instances count as the same popup when their ids match
+ * ignoring case. equals and hashCode both follow that rule, so instances can serve as keys in
+ * hash-based collections.
  */
 package be.galsavo.kmi.meteo.common.models.settings;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyPopupModel implements Serializable {
+
+    /**
+     * The answers a survey popup can offer, in the order their buttons are declared.
+     */
+    public enum Choice {
+        YES,
+        LATER,
+        NO
+    }
 
     @SerializedName("id")
     private String mId;
@@ -32,7 +46,7 @@
     private NotificationLanguageLabels mUrl;
 
     public SurveyPopupModel(@NonNull String id, @NonNull NotificationLanguageLabels title, @NonNull NotificationLanguageLabels message
-    , @NonNull NotificationLanguageLabels positiveButtonLabel, @NonNull NotificationLanguageLabels neutralButtonLabel
+    , @NonNull NotificationLanguageLabels positiveButtonLabel, @Nullable NotificationLanguageLabels neutralButtonLabel
     , @NonNull NotificationLanguageLabels negativeButtonLabel, @NonNull NotificationLanguageLabels url) {
         mId = id;
         mTitle = title;
@@ -79,6 +93,10 @@
         return mNegativeButton;
     }
 
+    /**
+     * @return the label of the "later" button, or null when the popup offers no such choice
+     */
+    @Nullable
     public NotificationLanguageLabels getNeutralButton() {
         return mNeutralButton;
     }
@@ -94,4 +112,39 @@
     public NotificationLanguageLabels getUrl() {
         return mUrl;
     }
+
+    /**
+     * @return the label of the button for the given choice, or null when the popup does not offer it
+     */
+    @Nullable
+    public NotificationLanguageLabels getButtonLabel(@NonNull Choice choice) {
+        switch (choice) {
+            case YES:
+                return mPositiveButton;
+            case LATER:
+                return mNeutralButton;
+            case NO:
+                return mNegativeButton;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasChoice(@NonNull Choice choice) {
+        return getButtonLabel(choice) != null;
+    }
+
+    /**
+     * @return the choices this popup offers, in button order, as an unmodifiable list
+     */
+    @NonNull
+    public List<Choice> getChoices() {
+        List<Choice> choices = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (hasChoice(choice)) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
 }
